The start screen routes the user again every time it comes back to the foreground. When the user declines the terms in the intro sequence, the intro opens again instead of the app closing. When there is no signup application, the "no application" dialog can be shown a second time. A splash timer left running while the app is in the background can also route the user from there. The launch routing should happen once per start screen, and a pending splash delay should not fire while the screen is paused.

Today `onResume` does the whole launch routing on every resume. If the `have_application_splash_screen` resource is set, it sets the splash layout and schedules a `Timer` whose task posts `postApplicationSplashScreen` to the UI thread. If the resource is not set, it calls `postApplicationSplashScreen` directly. The existing comment says this openly: the splash layout and timer are set up again on each return. That routing then either shows the invalid carrier screen, starts the intro sequence with `startActivityForResult`, or calls `startPrimaryActivity`.

The trouble is the return from the intro sequence. Android delivers `onActivityResult` first and then calls `onResume` on the same activity. `onActivityResult` already decides the outcome. Accepted terms lead to `startPrimaryActivity`. Declined terms, a missing extra or a non-OK result lead to `finish()`. Then `onResume` runs the routing a second time.

Take the case with no splash screen and a user who declines. `onActivityResult` calls `finish()`. `onResume` then calls `postApplicationSplashScreen`. Since `getGlobalTCAccepted` is still false, it calls `showIntroSequence` and the intro opens again on top of a finishing activity. The user cannot say no.

Now take an accepted intro with an empty `signup_primary_activity_class`. `startPrimaryActivity` shows the alert and does not finish. With the splash screen enabled, `onResume` then replaces the content with the splash layout. The timer fires after `application_splash_screen_timeout` and routes again, so a second alert stacks on the first. Without the splash screen the second alert comes at once. In the normal accepted case the primary activity can be started twice: once from `onActivityResult`, and once from the resumed routing if it runs before `onDestroy` cancels the timer.

There is a second, smaller weakness. Nothing cancels the splash timer when the activity pauses. If the user leaves during the splash delay, the task still fires. It starts the intro or the primary activity from the background. When the user comes back, `onResume` schedules yet another timer.

The cause of the first problem is that nothing records that the routing has already happened for this instance. I add a private boolean to the activity. `postApplicationSplashScreen` sets it on entry, and if it is already set the method returns without doing anything. `onActivityResult` also sets it, because the intro result settles where the user goes. `onResume` returns right after `super.onResume()` when the flag is set or when `isFinishing()` is true. So a return from the intro neither redraws the splash layout nor schedules a timer.

I considered having `onActivityResult` skip its work and leave the decision to the next `onResume`. I decided against it. `onActivityResult` is the only place that sees the `accepted` extra, and `getGlobalTCAccepted` reads a preference that the service may or may not have written yet. Keeping the decision in `onActivityResult` and making `onResume` stand down is the smaller change and keeps the existing outcomes.

I also considered saving the flag in the instance state so it survives recreation. I decided against that too. If the activity is recreated while the intro is open, the new instance gets `onActivityResult` before its first `onResume`, so the flag is set in time anyway. If the activity is recreated while the "no application" alert is up, a fresh instance with the flag cleared routes again and shows the alert once more. That matches today's behaviour after a rotation and is better than a blank screen. `isFirstRun` still keeps the service intent from being sent twice.

For the background problem, I add an `onPause` that cancels the pending timer. A small private helper cancels `mSplashTimer` and sets it to null. `onResume` uses it before scheduling, `onPause` uses it on pause, and `onDestroy` uses it in place of its inline null check and cancel.

One race needs care. The task may already have run on the timer thread and posted its runnable to the UI thread just before `onPause` cancels the timer. A queued runnable is not removed by `Timer.cancel()`. To cover this, the scheduled task captures its own timer in a final local. The UI-side lambda routes only if `mSplashTimer` is still that timer, and it cancels the timer before calling `postApplicationSplashScreen`. Cancelling also lets the timer thread end instead of lingering after its one task. If `onPause` got there first, `mSplashTimer` is null and the stale runnable does nothing.

Because the routing now runs only once, a new resume during the splash delay simply starts the delay again. That is acceptable for a splash screen.

On edge cases, the invalid carrier branch still starts the other activity and finishes, and it now also sets the flag. The `else` branch that calls `postApplicationSplashScreen` directly is unchanged apart from the early return above it. The existing comment in `onResume` that promises a fresh splash on every return becomes false, so I rewrite it to describe the new rule. The comment on the timer task gains a sentence about the identity check. The Robolectric test that builds the activity still compiles: no public or protected name changes, and `onPause` and `onResume` are ordinary lifecycle overrides.

A test should check four things. After a declined result from the intro, the next started activity is not the intro again, and the activity is finishing. With an empty primary class, an accepted result followed by resume shows only one dialog. Pausing during the splash delay and then running the scheduler starts nothing. A resume after a pause during the delay reschedules the splash.

@@ -32,6 +32,12 @@
     private Timer mSplashTimer;
 
     /**
+     * True once the launch routing has run for this instance, so a later resume does not show
+     * the splash screen or route the user again.
+     */
+    private boolean mLaunchHandled;
+
+    /**
      * Send the EULA screen state intent to the service.
      */
     private void startService() {
@@ -49,23 +55,32 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs on every return to this activity, so the splash layout and timer are set
-        // up again each time.
+        // The launch routing runs once. Returning to this activity, for example from the intro
+        // sequence, must not show the splash screen or route the user a second time.
+        if (mLaunchHandled || isFinishing()) {
+            return;
+        }
+
         if (getResources().getBoolean(R.bool.have_application_splash_screen)) {
             // Present a splash screen and set a timer to bring up the EULA or the signup activity
             // Disable the splash screen by setting this in the resource file.
             setContentView(R.layout.splash);
-            if (mSplashTimer != null) {
-                mSplashTimer.cancel();
-            }
-            mSplashTimer = new Timer("Splash Timer");
+            cancelSplashTimer();
+            final Timer splashTimer = new Timer("Splash Timer");
+            mSplashTimer = splashTimer;
             // A TimerTask runs on the timer's own thread, so it hands
-            // postApplicationSplashScreen to the UI thread.
-            mSplashTimer.schedule(new TimerTask() {
+            // postApplicationSplashScreen to the UI thread. The UI side only routes if this timer
+            // is still the current one, since onPause may cancel it after the task has fired.
+            splashTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    runOnUiThread(StartActivity.this::postApplicationSplashScreen);
+                    runOnUiThread(() -> {
+                        if (mSplashTimer == splashTimer) {
+                            cancelSplashTimer();
+                            postApplicationSplashScreen();
+                        }
+                    });
                 }
             },
             getResources().getInteger(R.integer.application_splash_screen_timeout));
@@ -76,10 +91,27 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending splash timer must not route the user while the activity is in the
+        // background; the next onResume starts the splash delay again.
+        cancelSplashTimer();
+    }
+
     /**
      * Called after the application splash screen delay timer fires.
      */
     private void postApplicationSplashScreen() {
+        if (mLaunchHandled) {
+            return;
+        }
+        mLaunchHandled = true;
+
         // Initialize logging
         Hotspot.initLogging(this);
 
@@ -172,6 +204,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        // The intro sequence result settles where the user goes, so the onResume that follows
+        // must not route again.
+        mLaunchHandled = true;
 
         if (resultCode == Activity.RESULT_OK) {
 
@@ -193,12 +228,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops a pending splash task from firing after the activity is gone.
+        cancelSplashTimer();
+
+        Hotspot.hotspotLog(TAG, Log.INFO, "Start activity destroyed");
+    }
+
+    /**
+     * Cancel the splash screen delay timer, if one is pending.
+     */
+    private void cancelSplashTimer() {
         if (mSplashTimer != null) {
-            // Stops a pending splash task from firing after the activity is gone.
             mSplashTimer.cancel();
-        }
-
-        Hotspot.hotspotLog(TAG, Log.INFO, "Start activity destroyed");
+            mSplashTimer = null;
+        }
     }
 
     /**
